The start tests only ever start the app with no stored account. A user who signed in earlier and opens the app again is the most common start of all, and nothing checks that they reach the main screen without signing in a second time, under their own account. Nothing checks either that clearing the account after a real sign-in brings the login form back on the next start. Please cover both starts, keep the existing phone sign-in checks as strong as they are, and make sure a main screen left over from the sign-in cannot pass for the second start.

The phone sign-in case clears the stored account, grants the permissions, launches, walks the keypad and ends by waiting for `MainActivity`. It then compares the server's user for the phone with `AccountManager.getInstance().getUserId()`. That comparison is the last thing it does with the session. The header comment says outright that each test clears the stored account first, so the state a signed-in user leaves behind is something these tests get rid of and never start from.

That leaves a real gap. If the splash activity stopped recognising a stored account and asked everybody to sign in again, the sign-in test would still pass, because it begins from a cleared account anyway. The reverse is open too: if clearing the account stopped being enough to bring the form back after a sign-in, only the order of tests in the JVM would decide whether anything noticed. Both are questions about the start path, so they belong here.

Both new cases need a genuine sign-in first. I could look for a way to write an account straight into `AccountManager`, but that would test a state I made up and not the one the app stores after the server accepts a code. Copying the keypad walk twice is worse. So I turn the body of the existing test into a private helper, `signInByPhone`, which takes the phone number and returns the `MainActivity` it reaches. The existing test then becomes a call to it, followed by the same user comparison and the same `start-main` picture. The number moves into a constant, since three tests share it, and it keeps its value.

The returning-user case signs in, launches again and waits for `MainActivity` without touching the keypad or the phone button. Since nothing is tapped after the second launch, arriving there is already proof that the form was not needed. I still repeat the comparison with the server's user, because a main screen opened under a wrong or empty session would be just as broken. I do not add a check that the form text is absent from the splash screen, as that would rest on how the splash layout is built and would say little beyond what the missing key presses say.

The subtle part is a false pass. The sign-in itself starts `MainActivity`, and Robolectric records started activities in a queue. `nextActivity` probably takes its entry off that queue, but if it only looked at it, or if the sign-in had started the main activity twice, the second wait could be satisfied by a leftover. I therefore drain the queue with `getNextStartedActivity()` until it returns null, just before the second launch. Anything found afterwards comes from the second start or from work still running after the first, and the latter seems unlikely to open the main screen again.

With 13800000001 the present test goes through the form, types the number and the last issued code, reaches the main activity, finds the ids equal and stops. In the new returning-user test the same number goes through the same walk, the queue is emptied, and the splash activity is launched with the account still stored. A correct app starts `MainActivity` and the id is still the one the server holds for 13800000001. An app that showed the form again would start nothing, so the wait for the main activity should fail, where today's tests stay green.

The cleared case is the mirror image. After signing in with 13800000001 it calls `clearAccount()` and launches, then waits for the 手机号登录 text. It does not need the queue drained, because it looks at the screen of the splash activity it has just launched and not at what was started. Today that sequence happens only by accident, when one test happens to follow another in the same JVM; here it is fixed inside a single test.

There is a limit I accept. The second launch happens in the same process, so whatever `AccountManager` keeps in memory is still there, and the test does not prove that the account survives a killed process. It pins the splash activity's decision, which is the part this class is about. The helper also means the `start-phone` picture is taken by three tests under one name; the screen is the same each time, so overwriting it should be harmless. The new screens get names of their own, `start-again` and `start-cleared`.

Two comments have to follow. The header and the class description speak only of a new user and a phone sign-in, so both now mention the second start. The sentence about clearing the account first stays true, because the helper does that before anything else. What still has to be checked by running is that the server stand-in issues codes for the same number several times in one JVM without holding any back.

@@ -2,8 +2,9 @@
  * Drives the app's start path under Robolectric. The launcher intent is looked up through the
  * package manager and opens the splash activity. With a cleared account it shows the login form,
  * and the phone sign-in is then walked through the on-screen keypad and the server's last issued
- * SMS code until the main activity opens. Each test clears the stored account first, so the result
- * does not depend on sign-ins made earlier in the same JVM.
+ * SMS code until the main activity opens. A second start after that sign-in is covered as well, once
+ * with the account kept and once with it cleared. Each test clears the stored account first, so the
+ * result does not depend on sign-ins made earlier in the same JVM.
  */
 package qsbk.app.werewolf;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import qsbk.app.werewolf.ui.MainActivity;
@@ -26,10 +28,13 @@
 /**
  * The start (README's start command runs this class): the launcher activity under Robolectric shows
  * the login form to a new user, and a phone sign-in against the game server stand-in leads to the
- * main screen. Each screen's texts are printed and pictured under target/.
+ * main screen. The next start skips the form for as long as the account is stored. Each screen's
+ * texts are printed and pictured under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    private static final String PHONE = "13800000001";
 
     /**
      * Checks that the manifest wires both the application class and the launcher entry. It then
@@ -52,8 +57,11 @@
         show("start-login", splash);
     }
 
-    @Test
-    public void phoneSignInLeadsToTheMainScreen() throws Exception {
+    /**
+     * Starts the app without an account and walks the phone sign-in up to the main activity. The
+     * account stays stored afterwards, so a test can start the app again as a signed-in user.
+     */
+    private MainActivity signInByPhone(String phone) throws Exception {
         AccountManager.getInstance().clearAccount();
         // Grants the permissions before the activity chain starts, since the sign-in goes on to
         // create MainActivity.
@@ -61,7 +69,6 @@
         Activity splash = launch();
         waitFor("the login form", () -> screenText(splash).contains("手机号登录"));
         splash.findViewById(R.id.btn_phone).performClick();
-        String phone = "13800000001";
         // The phone number is entered by key presses on the custom keyboard view, not with
         // setText, so the keypad's own input handling is exercised.
         type(splash.findViewById(R.id.keyboard), phone);
@@ -72,10 +79,39 @@
         // click and after the code form appears.
         type(splash.findViewById(R.id.keyboard), GameServer.lastSmsCode());
         // Waits for the activity the sign-in starts, which proves the code was accepted.
-        MainActivity main = nextActivity(MainActivity.class);
+        return nextActivity(MainActivity.class);
+    }
+
+    @Test
+    public void phoneSignInLeadsToTheMainScreen() throws Exception {
+        MainActivity main = signInByPhone(PHONE);
         // Confirms the session belongs to the server's user for this phone, not merely that some
         // main screen opened.
-        assertEquals(GameServer.userByPhone(phone).id, AccountManager.getInstance().getUserId());
+        assertEquals(GameServer.userByPhone(PHONE).id, AccountManager.getInstance().getUserId());
         show("start-main", main);
     }
+
+    @Test
+    public void signedInUserGoesStraightToTheMainScreen() throws Exception {
+        signInByPhone(PHONE);
+        // Empties the queue of started activities, so that a main activity left over from the
+        // sign-in cannot pass for the one the second start has to open.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one entry off the queue.
+        }
+        // Nothing is tapped after this launch: the stored account alone has to lead on.
+        launch();
+        MainActivity main = nextActivity(MainActivity.class);
+        assertEquals(GameServer.userByPhone(PHONE).id, AccountManager.getInstance().getUserId());
+        show("start-again", main);
+    }
+
+    @Test
+    public void clearedAccountBringsTheLoginFormBack() throws Exception {
+        signInByPhone(PHONE);
+        AccountManager.getInstance().clearAccount();
+        Activity splash = launch();
+        waitFor("the login form", () -> screenText(splash).contains("手机号登录"));
+        show("start-cleared", splash);
+    }
 }
